The Build Text reference details dialog always opens at 800 by 700 and cannot be made smaller. On a low-resolution or strongly scaled display with less free room than that, part of the dialog falls off the screen and the user cannot shrink it to reach the rest. It should open no larger than the usable screen area, and stay exactly as it is wherever 800 by 700 fits.

In invoke, the dialog gets the same fixed Dimension of 800 by 700 twice, once as its maximum initial size and once as its minimum size. The minimum is the real trouble. An oversized initial size alone would be a nuisance the user could correct by dragging an edge, and setResizable(true) suggests that is expected. With the minimum also at 700 high, there is no way down. Nothing in these lines asks how much room the screen has. Whatever sits along the bottom edge, most likely the confirmation buttons, is what gets lost first.

Take a 1280 by 720 screen with a 40 pixel taskbar at the bottom. The free area is 1280 by 680, yet the present lines still demand 800 by 700, so at least 20 pixels of height are hidden or lie behind the taskbar. With the new lines the width stays at 800, since 1280 is more than enough, and the height becomes 680. On a 1920 by 1080 screen with the same taskbar the free area is 1920 by 1040, so both the present and the new lines give 800 by 700.

I considered simply choosing smaller constants, but that would change the opening size for everyone and only move the limit to another number. Lowering just the minimum would let the user shrink the dialog, but it would still open too large. So I limit each dimension separately to the free area and use the result for both settings. That keeps the rule the existing comment describes: the two sizes are equal, and the dialog can only be enlarged from where it opens.

For the free area I take the bounds of the dialog's GraphicsConfiguration and subtract the screen insets the toolkit reports for that same configuration. Asking the toolkit for its plain screen size would describe the primary display and ignore taskbars and docks. The dialog is created before the sizes are set, so its configuration is available there; it should follow the owning window's screen, which still has to be checked on a setup with two monitors of different sizes. Only the width and height of the bounds matter, so a second screen with an offset or negative origin does no harm. The second setter gets its own copy of the Dimension, because the present code also hands over two separate objects and a Dimension is mutable.

The class comment and the comment above the setters both state 800 by 700 as an absolute, so both need the exception for small screens. A test needs a real or virtual display: it should pin that a roomy screen still yields 800 by 700, that a short one reduces only the height, that a narrow one reduces only the width, and that insets are counted. The layout of the panel at a slightly reduced height is probably fine, but deserves a look by hand.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of a Build Text node reference in a resizable dialog over the IDE main window,
- * sized to open at 800 by 700 and never shrink below that. invoke builds the TextPanel, lets the
+ * sized to open at 800 by 700, or at what the screen has room for where that is less, and never
+ * shrink below that opening size. invoke builds the TextPanel, lets the
  * dialog close only when the panel's doWork succeeds, and returns whether WizardLauncher reported
  * confirmation; every other outcome calls cancel.
  */
 package oracle.dmt.dataminer.workflow.dialog.text;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -36,6 +40,19 @@
     return dialog;
   }
 
+  /**
+   * Limits the wanted size to the part of the dialog's screen that taskbars, docks and the like
+   * leave free. Each dimension is limited on its own.
+   */
+  private static Dimension fitToScreen(JEWTDialog dialog, int width, int height) {
+    GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+    Rectangle screen = gc.getBounds();
+    Insets insets = dialog.getToolkit().getScreenInsets(gc);
+    int freeWidth = screen.width - insets.left - insets.right;
+    int freeHeight = screen.height - insets.top - insets.bottom;
+    return new Dimension(Math.min(width, freeWidth), Math.min(height, freeHeight));
+  }
+
   public boolean invoke(Context c, BuildTextNodeRef nodeRef) {
     boolean rc = false;
 
@@ -43,9 +60,11 @@
       JEWTDialog dialog = buildDialog(c, nodeRef);
 
       // Maximum initial size and minimum size are equal, so the dialog first appears at exactly
-      // 800 by 700 and can only be enlarged.
-      dialog.setMaximumInitialSize(new Dimension(800, 700));
-      dialog.setMinimumSize(new Dimension(800, 700));
+      // that size and can only be enlarged. It is 800 by 700 unless the screen has less room; a
+      // larger minimum would leave part of the dialog out of reach.
+      Dimension size = fitToScreen(dialog, 800, 700);
+      dialog.setMaximumInitialSize(size);
+      dialog.setMinimumSize(new Dimension(size));
       dialog.setResizable(true);
 
       // Normally the same object as _panel, captured as final so the close listener below can use
